The overlay on a list item always follows its alpha state directly, so at full state it is as opaque as it can get. Let whoever builds the item choose a lower peak opacity between 0 and 1, rejecting anything else, so content can stay partly readable. Existing items must look unchanged.

The overlay is painted over the stored content, and its colour is overlayTransparent with an alpha read straight from alphaState. Nothing sits between the state and the colour, so a state of 1.0 gives an overlay alpha of 1.0, and the constructor offers no way to ask for less. A screen that wants a lighter dimming has to feed in a different state, which is awkward if that state also drives something else.

I want the peak to be a property of the item, held in a float next to alphaState and multiplied into the value at the point where the colour is made. Clamping with a minimum is the obvious alternative, but a fade running from 0 to 1 would then climb to the limit early and sit there for the rest of the run. Scaling keeps the whole fade in proportion. With a peak of 0.6, a state of 0.5 gives 0.3 and a state of 1.0 gives 0.6, where today they give 0.5 and 1.0.

The five-argument constructor has to stay, because LazyColumnContent builds its top item with it. It can delegate with a peak of 1.0f, and multiplying a float by 1.0f returns the same value, so that item keeps its current overlay. The peak is a fixed setting, so I check it on construction and throw IllegalArgumentException outside 0 to 1. Writing the condition as a negated range also catches NaN, which would slip past two plain comparisons. A peak of 0 is allowed: the overlay is still emitted, only with alpha 0 for any finite state, so the sequence of composer calls does not depend on the setting.

The comment above the overlay says its alpha comes from alphaState, so it needs to mention the scaling too. Tests should pin down that the short constructor leaves the alpha equal to the state, that 0.5 with a peak of 0.6 gives about 0.3, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -47,8 +47,19 @@
     public final l2_2 shape;
     public final o1.c_2 modifier;
     public final y2_2 alphaState;
+    // Overlay alpha reached when alphaState is 1; lower alphaState values are scaled by it.
+    public final float maxOverlayAlpha;
 
     public ListItemContent(LazyListState textStyleHolder, float f, l2_2 shape, o1.c_2 composableLambda, y2_2 composeState) {
+        this(textStyleHolder, f, shape, composableLambda, composeState, 1.0f);
+    }
+
+    public ListItemContent(LazyListState textStyleHolder, float f, l2_2 shape, o1.c_2 composableLambda, y2_2 composeState, float maxOverlayAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxOverlayAlpha >= 0.0f && maxOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1, was " + maxOverlayAlpha);
+        }
+        this.maxOverlayAlpha = maxOverlayAlpha;
         this.state = textStyleHolder;
         this.cornerRadius = f;
         this.shape = shape;
@@ -123,8 +134,10 @@
             // The stored content is invoked inside the node before the overlay, so the overlay is
             // emitted after it in the same node.
             this.modifier.a(androidx.compose.foundation.layout.b_2.a, composer, 6);
-            // Full-size overlay on top of the item, its alpha taken from alphaState
-            k0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, y1.r_2.c(((WbColors) composer.j(WbThemeColors.LocalWbColors)).getBackground().overlayTransparent, ((Number) this.alphaState.getValue()).floatValue()), y1.k0_2.a), composer, 0);
+            // Full-size overlay on top of the item, its alpha taken from alphaState and scaled by
+            // maxOverlayAlpha
+            float overlayAlpha = ((Number) this.alphaState.getValue()).floatValue() * this.maxOverlayAlpha;
+            k0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, y1.r_2.c(((WbColors) composer.j(WbThemeColors.LocalWbColors)).getBackground().overlayTransparent, overlayAlpha), y1.k0_2.a), composer, 0);
             composer.p(true);
         } else {
             composer.R();
